There is no way to ask whether an active item skill can be used right now without actually using it. UseActive spends the charge, moves cards and plays the effect in one go. The screen cannot grey out a skill button, and an AI cannot weigh a skill before committing to it. We need a side-effect-free check that gives the same answer UseActive would give.

UseActive mixes two jobs. For each skillKind code it first tests a condition. For the steal skills that means the opponent of playerID holds at least one card in the targeted list (gwang, pee, yeolggeut, ddi, or the refreshed all list) and player 0 has a positive charge count in the matching slot. For USE_PandonUp it is only the charge. It then immediately decrements the charge, sets Effect.skill_w for the single-card steals and PandonUp, and calls the matching method, which queues an effect and waits. The only way to learn whether a skill is usable is to use it, so a caller that wants to show a button as available has to duplicate these conditions, including the slot fields that Init fills in privately.

I want a public query, CanUseActive(skillKind, playerID), that returns exactly what UseActive would return for the same state, without doing any of the acting. The slot fields such as GwangSteal or PeeAllSteal are private, so the check belongs here, next to UseActive. I considered splitting UseActive so that it calls the new method before acting. That would keep both in sync automatically, but it reshapes a method that the steal flow already depends on, with its particular ordering of AllCard, decrement and skill_w. Mirroring the switch keeps UseActive byte-for-byte as it is. A one-line note in UseActive's doc points at the companion, so anyone who changes one switch sees the other.

Each case in the new switch returns the same conjunction that UseActive tests, and unknown codes fall out of the switch to false, as they do today. USE_PartSteal and USE_CardAllSteal need care, because UseActive calls AllCard on the opponent before reading all.size(). The check has to do the same, or it could answer from a stale all list. That refresh is the one side effect the query keeps, and UseActive performs it anyway. The charge is always read from player 0's list whatever playerID is, matching UseActive. Before Init runs every slot is 0, so the query reads the same wrong slot that UseActive would. That is consistent, though not corrected here.

Example: the opponent holds three pee cards and player 0's PeeSteal slot has number 1. Today the only way to find out is UseActive(USE_PeeSteal, 0), which returns true, drops number to 0, sets skill_w to 9 and moves a card. With the new method, CanUseActive(USE_PeeSteal, 0) returns true and number stays 1. Second example: the PandonUp slot has number 0. CanUseActive(USE_PandonUp, 0) returns false, the same as UseActive, and Pandon is untouched either way.

A test should set up a state for each of the eleven codes and assert that CanUseActive's result equals what UseActive then returns on the same state. It should also assert that after CanUseActive alone, the charge numbers, all four card lists of both players, Effect.Eff and Effect.skill_w are unchanged. Plus one case with an out-of-range code returning false.

@@ -106,7 +106,8 @@
 	 * at least one card of the targeted category, and player 0's charge count for that skill must
 	 * be positive. The charge is always taken from player 0's list, whatever playerID is. An
 	 * unknown skillKind falls through the switch and returns false. Only the single-card steals
-	 * and PandonUp set Effect.skill_w before acting.
+	 * and PandonUp set Effect.skill_w before acting. CanUseActive makes the same tests without
+	 * acting, so the two switches must be kept in step.
 	 */
 	public boolean UseActive(int skillKind, int playerID) {
 		boolean result = false;
@@ -211,6 +212,43 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reports whether UseActive(skillKind, playerID) would fire in the current state. No charge is
+	 * spent, no card moves, no effect is queued and skill_w is untouched. For USE_PartSteal and
+	 * USE_CardAllSteal the opponent's all list is refreshed first, exactly as UseActive does. An
+	 * unknown skillKind returns false.
+	 */
+	public boolean CanUseActive(int skillKind, int playerID) {
+		int anti = EnumValue.Anti_Player(playerID);
+		switch (skillKind) {
+		case USE_GwangSteal:
+			return (this.game.player.get(anti).gwang.size() > 0) && (this.game.player.get(0).Skill.get(this.GwangSteal).number > 0);
+		case USE_PandonUp:
+			return this.game.player.get(0).Skill.get(this.PandonUp).number > 0;
+		case USE_PartSteal:
+			this.game.player.get(anti).AllCard();
+			return (this.game.player.get(anti).all.size() > 0) && (this.game.player.get(0).Skill.get(this.PartAllSteal).number > 0);
+		case USE_CardAllSteal:
+			this.game.player.get(anti).AllCard();
+			return (this.game.player.get(anti).all.size() > 0) && (this.game.player.get(0).Skill.get(this.CardAllSteal).number > 0);
+		case USE_GwangAllSteal:
+			return (this.game.player.get(anti).gwang.size() > 0) && (this.game.player.get(0).Skill.get(this.GwangAllSteal).number > 0);
+		case USE_PeeSteal:
+			return (this.game.player.get(anti).pee.size() > 0) && (this.game.player.get(0).Skill.get(this.PeeSteal).number > 0);
+		case USE_PeeAllSteal:
+			return (this.game.player.get(anti).pee.size() > 0) && (this.game.player.get(0).Skill.get(this.PeeAllSteal).number > 0);
+		case USE_DdiSteal:
+			return (this.game.player.get(anti).ddi.size() > 0) && (this.game.player.get(0).Skill.get(this.DdiSteal).number > 0);
+		case USE_DdiAllSteal:
+			return (this.game.player.get(anti).ddi.size() > 0) && (this.game.player.get(0).Skill.get(this.DdiAllSteal).number > 0);
+		case USE_YeolSteal:
+			return (this.game.player.get(anti).yeolggeut.size() > 0) && (this.game.player.get(0).Skill.get(this.YeolSteal).number > 0);
+		case USE_YeolAllSteal:
+			return (this.game.player.get(anti).yeolggeut.size() > 0) && (this.game.player.get(0).Skill.get(this.YeolAllSteal).number > 0);
+		}
+		return false;
 	}
 	
 	/**
